The help article link tests tap a link, let the screen run for about one second, and then check the result once. If the article, its attachment, the view count, the retry button or the browser intent arrives later than that, the test fails even though the app behaves correctly.

These checks should pass whenever the expected result arrives within a generous limit, and still fail if it never comes. Checks that something does not happen must keep their settling time, and no existing check may be lost. Please also cover an article answer that arrives only after the usual pause.

The weakness is in how these tests wait. tapLinkIn invokes the click action and then calls settle, whose comment puts it at about one second in all. After that, each test reads the state once and asserts on it. Nothing connects that second to the work that has to finish, which is an HTTP request to the local help center, its answer, and a redraw on the main looper.

The article test depends on this most heavily. It takes the HelpFragment with single(), reads texts(viewer.braleZa) once, and expects the title, the attachment name and the recorded POST to the view counter to be there already. These are at least three separate results, and the last two probably come after the article itself has been answered. A busy build machine only has to delay one of them.

Suppose the answer for article 360001 takes 1.5 seconds. Under the present lines the texts are read after about one second, so "Come apro un reclamo?" is not in shown and the first assertTrue fails. The viewer is fine and would show the title half a second later. With waiting tied to the result, the looper keeps being pumped past the 1.5 second mark, the title, attachment and POST turn up, and the same assertions pass.

The missing-article test has a subtler form of the same race. The handler records a request before it answers it, so "GET /api/v2/help_center/it/articles/360002.json" can be in requests while the 404 is still on its way to the viewer. In that state the request assertion passes and the check for "Retry" fails. Waiting for the request alone would therefore not be enough, and the wait has to cover the button as well.

The simplest remedy would be to make settle longer. I reject it because every call would then pay the full price on every run, and the new number would be just as arbitrary as the old one. What I want is a wait that returns as soon as the expected state is reached and has a limit large enough that only a real failure reaches it. I call it settleUntil and let it take a condition.

settleUntil makes up to 400 turns. Each turn idles the main looper, checks the condition, and sleeps 25 milliseconds only if the condition is still false, which gives a limit of at least ten seconds. I count turns instead of reading a clock because Robolectric controls Android's time, and counting keeps that question out of the helper. A condition that already holds on the first turn costs no sleep at all.

When the limit is reached, settleUntil simply returns. It could throw, but the tests already have assertions that print the shown texts or the recorded requests, and those messages say more than a generic timeout would. So every wait is followed by the check it waits for, and that check still decides the outcome. The state cannot slip between the two either, because the views change on the looper that the test thread itself pumps, and requests only grows.

The fixed second still has a purpose. Some checks are about absence: there is no second viewer, no viewer for an ordinary link, and the activity is not finishing. A wait that ends at the first success would read those too early and weaken them. For that reason tapLinkIn keeps its closing settle, and the article test keeps the one after HelpAction.Back, with a wait for the viewer to go away placed before it.

Finding the link needs the same treatment. At present tapLinkIn uses first twice, so a message that is not drawn yet ends the test with a NoSuchElementException. I move the lookup into linkIn, which returns null while there is nothing to click, so that it can be polled. The search rule does not change: it takes the first node containing the text, then that node or one of its direct children with a click action. If the link never appears, an AssertionError names the text that was looked for.

The viewer lookup appears in two tests, so it becomes viewerOver. It waits until at least one HelpFragment exists and then calls single(), which still fails on none and on several. The assertions on the served article move into assertServedArticle, because the new case needs exactly the same ones. Title, attachment name and view count are all still checked there, and the attachment check now prints the shown texts as the title check does.

The new case has to be late on purpose, not by luck. A plain sleep in the handler would compete with the length of settle, and on a slow machine the two could overlap. I use a CountDownLatch instead: the slow test closes it, taps the link, confirms that the article request has reached the help center, and only then opens it. The tap includes the whole settle, so the answer is normally released after the fixed pause is over. With a single read straight after that release, the article would most likely still be absent.

The latch starts at zero, so the other tests are not held. The handler waits for at most five seconds and only for the path ending in /360001.json, which keeps a failing test from blocking the server thread for good. The release sits in a finally block for the same reason. The field has to be volatile, since the test thread replaces it and the server's thread reads it. The viewer's HTTP client must tolerate an answer that is a little over a second late, which is probably so, but it is worth checking on the first run.

For the ordinary link, the expected event is an intent recorded by Robolectric. nextStartedActivity removes the intent from the record, so polling with it would swallow the very thing that the test asserts on afterwards. peekNextStartedActivity leaves it in place, and the existing read then gets it. The checks that no viewer is open and that no help center request was made come after this wait, so they run no earlier than they do now.

The cost falls almost entirely on failing runs, where a result that never comes now takes upwards of ten seconds to report. On a healthy run most waits hold on their first turn, because the settle in tapLinkIn has already let the work finish. What the suite then pins down is the behaviour itself: the right article, its attachment, a counted view request, a retry button for a missing article, and the browser for everything else, whether the answer comes early or late.

@@ -36,6 +36,8 @@
 import faye.SunCoFayeClient
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import login.LoginRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,12 +80,22 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
 
+    /**
+     * Holds back the answer for the served article until it reaches zero. Open from the start, so
+     * only a test that puts a closed one here gets a late answer. Volatile because the server's
+     * handler thread reads what the test thread sets.
+     */
+    @Volatile
+    private var articleGate = CountDownLatch(0)
+
     /** The help center: one article in Italian, with one attachment. */
     private val helpCenter: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every request is recorded as "METHOD path" before it is answered, including ones that
         // get 404.
         createContext("/") { exchange ->
             requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            // Bounded, so a failing test cannot block the server for good.
+            if (exchange.requestURI.path.endsWith("/360001.json")) articleGate.await(5, TimeUnit.SECONDS)
             val body = when (exchange.requestURI.path) {
                 "/api/v2/help_center/it/articles/360001.json" ->
                     """{"article":{"id":360001,"html_url":"$origin/hc/it/articles/360001","locale":"it","title":"Come apro un reclamo?","body":"<p>Apri l'ordine.</p>"}}"""
@@ -174,15 +186,50 @@
         return all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    /** Taps the link of the message whose text contains [text]. */
-    private fun tapLinkIn(activity: ConversationComposeActivity, text: String) {
-        // The first node whose Text values contain the given text; first throws when none matches.
-        val message = nodes(activity).first { node ->
+    /** The one article viewer over the conversation, once it is there. */
+    private fun viewerOver(activity: ConversationComposeActivity): HelpFragment {
+        fun viewers() = activity.supportFragmentManager.fragments.filterIsInstance<HelpFragment>()
+        settleUntil { viewers().isNotEmpty() }
+        // single() fails on zero viewers and on more than one.
+        return viewers().single()
+    }
+
+    /** Checks that [viewer] gets the served article and its attachment, and that the view is counted. */
+    private fun assertServedArticle(viewer: HelpFragment) {
+        val title = "Come apro un reclamo?"
+        // The stub answers this POST with 204.
+        val viewCount = "POST /api/v2/help_center/it/articles/360001/stats/view.json"
+        settleUntil {
+            val loaded = texts(viewer.braleZa)
+            title in loaded && loaded.any { it.contains("reclamo.png") } && viewCount in requests
+        }
+        val shown = texts(viewer.braleZa)
+        assertTrue(shown.toString(), title in shown)
+        assertTrue(shown.toString(), shown.any { it.contains("reclamo.png") })
+        assertTrue(requests.toString(), viewCount in requests)
+    }
+
+    /**
+     * The node to click in the message whose text contains [text], or null while the screen does
+     * not show one.
+     */
+    private fun linkIn(activity: ConversationComposeActivity, text: String): SemanticsNode? {
+        // The first node whose Text values contain the given text.
+        val message = nodes(activity).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
-        }
+        } ?: return null
         // The click can sit on the message node itself or on a direct child; deeper nodes are not
         // searched.
-        val link = (listOf(message) + message.children).first { SemanticsActions.OnClick in it.config }
+        return (listOf(message) + message.children).firstOrNull { SemanticsActions.OnClick in it.config }
+    }
+
+    /**
+     * Taps the link of the message whose text contains [text], once it is drawn, and settles, so
+     * that anything the tap should not cause has had time to show up.
+     */
+    private fun tapLinkIn(activity: ConversationComposeActivity, text: String) {
+        settleUntil { linkIn(activity, text) != null }
+        val link = linkIn(activity, text) ?: throw AssertionError("No clickable message contains: $text")
         // Calls the semantics click action directly instead of sending a touch event.
         link.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -204,7 +251,22 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /** Lets the kit's coroutines, the help center's answers and the next frames run. */
+    /**
+     * Pumps the main looper until [condition] holds, for results that are expected to come. Gives
+     * up quietly after ten seconds or more, so the assertion that follows reports what is missing.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * Lets the kit's coroutines, the help center's answers and the next frames run for a fixed
+     * time. Meant for checks that something does not happen; settleUntil waits for what should.
+     */
     private fun settle() {
         // About one second in all: each idle runs what has been posted, and each sleep gives the
         // kit's threads and the server time to post more.
@@ -222,18 +284,34 @@
         val activity = openConversation("Leggi qui: $link.")
         tapLinkIn(activity, link)
 
-        // single() fails on zero viewers and on more than one.
-        val viewer = activity.supportFragmentManager.fragments.filterIsInstance<HelpFragment>().single()
-        val shown = texts(viewer.braleZa)
-        assertTrue(shown.toString(), "Come apro un reclamo?" in shown)
-        assertTrue(shown.any { it.contains("reclamo.png") })
-        // The stub answers this POST with 204.
-        assertTrue(requests.toString(), "POST /api/v2/help_center/it/articles/360001/stats/view.json" in requests)
+        val viewer = viewerOver(activity)
+        assertServedArticle(viewer)
 
         // Going back removes the viewer, while the conversation activity must stay open.
         viewer.handle(HelpAction.Back)
+        settleUntil { activity.supportFragmentManager.fragments.none { it is HelpFragment } }
+        // A late finish of the activity would only show after the viewer is gone.
         settle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is HelpFragment })
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun lateArticleStillLoadsInTheViewer() {
+        val link = "$origin/hc/it/articles/360001-Come-apro-un-reclamo"
+        val request = "GET /api/v2/help_center/it/articles/360001.json"
+        articleGate = CountDownLatch(1)
+        val activity = openConversation("Leggi qui: $link.")
+        // The tap settles while the answer is held, so the article comes after the fixed pause.
+        try {
+            tapLinkIn(activity, link)
+            settleUntil { request in requests }
+            assertTrue(requests.toString(), request in requests)
+        } finally {
+            articleGate.countDown()
+        }
+
+        assertServedArticle(viewerOver(activity))
         assertTrue(!activity.isFinishing)
     }
 
@@ -244,8 +322,11 @@
         val activity = openConversation("Leggi qui: $link.")
         tapLinkIn(activity, link)
 
-        val viewer = activity.supportFragmentManager.fragments.filterIsInstance<HelpFragment>().single()
-        assertTrue(requests.toString(), "GET /api/v2/help_center/it/articles/360002.json" in requests)
+        val viewer = viewerOver(activity)
+        val request = "GET /api/v2/help_center/it/articles/360002.json"
+        // The request is recorded before its 404 goes out, so the button has to be awaited too.
+        settleUntil { request in requests && "Retry" in shownTexts(viewer.braleZa) }
+        assertTrue(requests.toString(), request in requests)
         val shown = shownTexts(viewer.braleZa)
         // Shown texts only, so an article title left in a hidden view would not count.
         assertTrue(shown.toString(), "Retry" in shown && "Come apro un reclamo?" !in shown)
@@ -256,6 +337,8 @@
     fun otherLinkOpensTheBrowser() {
         val activity = openConversation("Orari: https://www.shop.example/orari")
         tapLinkIn(activity, "https://www.shop.example/orari")
+        // Peeks, because nextStartedActivity would take the intent away from the check below.
+        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertTrue(activity.supportFragmentManager.fragments.none { it is HelpFragment })
         // Robolectric records activities started from this one; the next one is the link's intent.
